When several routes are offered for a trip, picking one only greys the others out. They stay drawn on the map as 4 dp grey lines underneath the selected one. On a busy map, or when routes overlap a lot, this clutter makes the chosen route hard to follow.

Users should be able to switch the alternative routes off so that only the selected route's line is drawn. Switching them back on should restore the grey lines. The setting should take effect right away, and it should survive later route changes and newly loaded polylines. The current behaviour stays the default.

Right now, changeRoute resets the whole map in a fixed order. It hides every toll and leg marker, then disablePolylines greys every polyline: 4 dp wide, z-index 4, md_grey_700. Then enablePolyline restyles the chosen route's polyline to colorBlue at z-index 5 and 5 dp. Finally it shows the chosen route's markers and stores the index. Nothing in this path ever changes whether a polyline is drawn at all. Unselected routes are always on screen, only de-emphasised. No flag or parameter lets a caller choose otherwise.

The most natural place for an "alternatives on or off" option is the same spot that already decides how unselected routes look, which is disablePolylines. I want a boolean on MapData, defaulting to true. disablePolylines will also set each polyline's visibility from that boolean. enablePolyline will then explicitly make the chosen polyline visible, because the greying loop runs over every polyline in the map, the chosen one included. Without that second call, turning alternatives off would hide the selected route as well. The order in changeRoute already gives me "everything off, then the chosen one on", so I only need to add one visibility call at each step.

I considered adding a parameter to changeRoute instead. But changeRoute is public and called with (context, index). The setting describes how the map is displayed, not one particular switch, so it should persist across switches. A field with a getter and setter keeps every existing call unchanged. I also considered removing the unselected polylines from the map. That would throw away the Polyline objects held in the polyline map, which later changeRoute calls look up with get. enablePolyline would then dereference null and throw, as its own comment warns. Toggling visibility keeps the objects and the map entries intact.

Flipping the setting should take effect immediately, not only on the next changeRoute. So the setter stores the value and then walks the polyline map. It hides or shows each line depending on whether its key is the currently selected route. I deliberately do not call changeRoute from the setter. That would need a Context for the colours, and it would also re-hide all toll and leg markers and re-show the chosen route's, which is unrelated to this option. Only visibility changes in the setter. Colour, width and z-index stay as the last changeRoute left them.

To find the selected route, the setter cannot simply use getSelectedRoute. Its comment says it throws when routes is empty or shorter than selectedRouteIndex needs, and a display toggle should not throw for that. I check the index against routes.size() myself. When it is out of range, nothing counts as selected. With the option off, every polyline is then hidden. In practice the polyline map is probably empty in that state anyway, since polylines are built per route. The match uses equals on the Route key, which is what the HashMap lookup in enablePolyline relies on too, so both agree on which line is "the selected one".

There is a second entry point for polylines. The route response callback builds fresh polylines and installs them with setPolyline, and that happens before any changeRoute for the new trip runs. If the option is off, those new lines would all appear until the user picks a route. So setPolyline applies the same visibility pass, but only when the option is off. With the default of true, setPolyline keeps doing exactly what it does today: a plain assignment with no calls on the polylines.

With the option left at true, changeRoute now calls setVisible(true) on every polyline, which is a small difference from today. Polylines are visible by default, so the map looks the same unless something elsewhere hid a polyline on purpose. I doubt anything does, since the class is the only thing styling them, but that still has to be checked. The chosen route still gets blue, z-index 5 and 5 dp, and the others still get grey, z-index 4 and 4 dp. The header comment and the comment in disablePolylines describe the greying, so both need to mention that unselected lines are hidden when the option is off.

Take three routes with index 1 selected and the option switched off, then changeRoute(context, 2). Today, routes 0 and 1 end up grey and still drawn, and route 2 is blue on top. With the new code, routes 0 and 1 get the same grey styling but are invisible, route 2 is blue, 5 dp and visible, and selectedRouteIndex becomes 2. Then call the setter with true. Routes 0 and 1 reappear, already grey, and route 2 stays visible, because the pass shows everything when the option is on.

A second case is setting the option to false while index 0 is selected and two polylines exist. The route-0 line stays visible and the route-1 line is hidden at once, with no change to colours or markers. If setRoutes later installs an empty list and the setter runs again with false, the index check fails. Both lines are then hidden and nothing throws.

Tests should pin down four things. First, with the option on, changeRoute leaves every polyline visible. Second, with it off, only the polyline of the chosen route is visible after changeRoute. Third, the setter toggles visibility immediately without touching colour or z-index. Fourth, setPolyline with the option off hides all but the selected route's line. One edge test should call the setter with an empty routes list to confirm it does not throw, unlike getSelectedRoute.

@@ -2,8 +2,9 @@
  * Keeps the routes offered for a trip together with the map objects drawn for them: one polyline
  * per route and markers per toll and per leg, held in maps keyed by those model objects.
  * changeRoute switches the highlight by first hiding every toll and leg marker and greying every
- * polyline. It then styles the chosen route's polyline, shows only that route's markers and
- * finally records the index that getSelectedRoute reads back.
+ * polyline, or hiding it as well when alternative routes are switched off. It then styles and
+ * shows the chosen route's polyline, shows only that route's markers and finally records the
+ * index that getSelectedRoute reads back.
  */
 package eu.torriro.travelcostcalculator.models;
 
@@ -33,6 +34,11 @@
     public Marker destPointMarker;
     public Marker startPointMarker;
     public int selectedRouteIndex = 0;
+    /**
+     * When false, the polylines of routes other than the selected one are hidden instead of only
+     * being greyed out.
+     */
+    private boolean showAlternativeRoutes = true;
     public List<Route> routes = new ArrayList<>();
     public Map<Route, Polyline> polyline = new HashMap<>();
     public Map<Toll, Marker> tollMarker = new HashMap<>();
@@ -55,10 +61,12 @@
     private void disablePolylines(Context context) {
         for (Polyline polyline : this.polyline.values()) {
             // Unselected routes are drawn 4 dp wide in grey at z-index 4, below the selected
-            // route's z-index 5, so the selected line stays on top where lines overlap.
+            // route's z-index 5, so the selected line stays on top where lines overlap. They are
+            // hidden altogether when alternative routes are switched off.
             polyline.setWidth(DimensionUtils.dpToPx(4));
             polyline.setZIndex(4.0f);
             polyline.setColor(ContextCompat.getColor(context, R.color.md_grey_700));
+            polyline.setVisible(this.showAlternativeRoutes);
         }
     }
 
@@ -69,6 +77,7 @@
         routePolyline.setColor(ContextCompat.getColor(context, R.color.colorBlue));
         routePolyline.setZIndex(5.0f);
         routePolyline.setWidth(DimensionUtils.dpToPx(5));
+        routePolyline.setVisible(true);
     }
 
     private void showTollMarkers(Route route) {
@@ -162,6 +171,37 @@
 
     public void setPolyline(Map<Route, Polyline> polyline) {
         this.polyline = polyline;
+        if (!this.showAlternativeRoutes) {
+            applyAlternativeRouteVisibility();
+        }
+    }
+
+    public boolean isShowAlternativeRoutes() {
+        return this.showAlternativeRoutes;
+    }
+
+    /**
+     * Switches the polylines of unselected routes on or off. The change applies at once to the
+     * polylines already on the map and is kept for later route changes; colours, widths and
+     * z-indexes are left as they are.
+     */
+    public void setShowAlternativeRoutes(boolean showAlternativeRoutes) {
+        this.showAlternativeRoutes = showAlternativeRoutes;
+        applyAlternativeRouteVisibility();
+    }
+
+    private void applyAlternativeRouteVisibility() {
+        if (this.polyline == null) {
+            return;
+        }
+        Route selectedRoute = null;
+        if (this.selectedRouteIndex >= 0 && this.selectedRouteIndex < this.routes.size()) {
+            selectedRoute = this.routes.get(this.selectedRouteIndex);
+        }
+        for (Map.Entry<Route, Polyline> entry : this.polyline.entrySet()) {
+            boolean isSelected = selectedRoute != null && selectedRoute.equals(entry.getKey());
+            entry.getValue().setVisible(this.showAlternativeRoutes || isSelected);
+        }
     }
 
     public void setRoutes(List<Route> routes) {
